A filter clause can hold several values, but support for this is thin. A clause can only be created with one value, the rest have to be appended one by one, and nothing can be taken out again. Reading is awkward too, because the value accessor returns either a single string or an array, so every reader has to check which it got.

Let a clause be created from an array of values, keeping repeats once and rejecting an empty array. Let callers read the values always as an array, check whether a value is present, and remove one, though never the last. Existing calls must behave as before.

The class models two things under one roof: a clause, where queryFilterType is 1, and a join, where it is 2. For a clause, firstOperand is the filter name and secondOperand is the value. The clause constructor puts a single string in secondOperand. When addQueryFilterValue meets a second value, it builds an ArrayList from the current operand and the new value and stores that list in the same field. So the field has two shapes, and which one it has depends on how many values have arrived.

That split leaks out through getQueryFilterValue, which is declared to return Object and documented as giving an array or a single filter value. Anyone who wants to walk the values has to test the type first and handle both cases. The writing side has gaps as well: the three-argument clause constructor takes one String, so someone who already has several values must create the clause with the first and loop over the rest. There is also no way to withdraw a value once it is in.

The obvious radical answer is to hold a list at all times and drop the two shapes. I decide against it. The operand fields are protected, so a subclass may read them directly, and getQueryFilterValue has an established contract in which a lone value comes back as itself. Keeping the storage convention and adding a proper way in and out around it gives callers what they need without disturbing either. Changing the return type of getQueryFilterValue is out for the same reason.

What I do want is one place that decides the shape. A small private method, storeFilterValues, takes a list and stores its only element when the size is 1, otherwise the list itself. The new constructor, the widening step in addQueryFilterValue and the removal all go through it. Without that, removal would be the easiest place to go wrong: taking one of two values out would leave a one-element list, and a clause with one value would then look different depending on its history.

For reading, getQueryFilterValues builds on getQueryFilterValue. If that returns a String[], it is passed on; if the filter is a clause with a lone value, the value is wrapped in a one-element array. For a join it returns null, which keeps it in line with the other clause accessors, since getQueryFilterName also gives null for a join. hasQueryFilterValue then only has to look inside that array, and answers false for a join.

Take a clause with name country, operator "=" and value US, to which CA is added. Under the present lines newValue becomes a list of US and CA and is assigned to secondOperand. Under the new lines the same list goes to storeFilterValues, whose size test sees 2 and stores the list unchanged, so the outcome is identical. If US is then removed, the list shrinks to one element and secondOperand becomes the plain string CA. getQueryFilterValue gives CA as a string again, and getQueryFilterValues gives an array holding only CA.

Now take the array US, CA, US. Today there is no constructor that accepts it. With the new one, a LinkedHashSet drops the repeat while keeping the order of first appearance, so the clause holds US and CA. An array of US and US collapses to one value and is stored as a bare string, exactly as if the single-value constructor had been used. I prefer the set to a handwritten loop because it states both properties, uniqueness and order, in one expression.

An empty array needs a decision. A clause with a name and an operator but nothing to compare against has no sensible meaning, and passing it along would move the failure to whatever later turns the filter into a query. The constructor therefore throws IllegalArgumentException. Removal follows the same rule from the other side: it acts only while the operand is a list, so the last value stays put and the method returns false. It also returns false for an absent value and for a join, and true only when something really went.

The extra constructor overload deserves a moment. CTSProfileRequest creates a clause with "=" and a filterValue variable, and CTSProfileService creates both clauses and joins from variables, so overload resolution there still picks the constructors it picks now. The one form that would become ambiguous is a literal null as the third argument next to a string name. That is an unlikely thing to write, but a search of the rest of the program should confirm that it does not occur.

I keep the additions on this class and leave ICTSProfileQueryFilter alone. Widening the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach the new operations without a cast. If that turns out to matter, the interface can grow later, and these signatures are plain enough to move up as they stand.

The comment on getQueryFilterValue should become more precise at the same time. Its current wording does not say when each form appears, and now that values can be removed, a clause can go from the array form back to the single one. Spelling out one value, several values and a join tells readers what to expect and gives them a reason to choose the uniform accessor. The code itself keeps to raw collection types, as the surrounding lines do, so nothing here raises the language level.

A test should pin down the transitions between one and several values, since that is where the risk sits. It should build from an array with repeats and check content and order, build from two equal values and check that getQueryFilterValue returns a string, and check that an empty array is refused. It should also remove down to one value, verify the string form returns, and verify that a further removal reports false and leaves the value in place. Finally, a join should give null from getQueryFilterValues and false from both the membership check and the removal.

@@ -3,6 +3,8 @@
 import com.seldevia.services.cts.df.profile.ICTSProfileQueryFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class CTSProfileQueryFilter implements ICTSProfileQueryFilter {
     /**
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Multiple value clause constructor - used when the filter
+     * has several values from the start. Repeated values are kept
+     * once, in the order in which they first appear.
+     * @param filterName the name of the filter
+     * @param operator the operator used to link the filter name and the filter values
+     * @param filterValues the filter values, at least one
+     */
+    public CTSProfileQueryFilter(String filterName, String operator, String[] filterValues) {
+        if (filterValues.length == 0) {
+            throw new IllegalArgumentException("A filter clause needs at least one value");
+        }
+
+        this.queryFilterType = 1;
+        this.operator = operator;
+        this.firstOperand = filterName;
+        storeFilterValues(new ArrayList(new LinkedHashSet(Arrays.asList(filterValues))));
+    }
+
+    /**
      * Returns the type of query filter
      * @return 1 for a clause, 2 for a join
      */
@@ -60,7 +81,8 @@
 
     /**
      * Accessor to the value of the filter attribute of the clause
-     * @return an array or single filter value
+     * @return the value itself if the clause holds only one,
+     * an array if it holds several, null for a join
      */
     public Object getQueryFilterValue() {
         Object filterValue = null;
@@ -78,6 +100,31 @@
     }
 
     /**
+     * Accessor to all the values of the clause, in the same form
+     * whether the clause holds one value or several
+     * @return an array of the filter values, null for a join
+     */
+    public String[] getQueryFilterValues() {
+        Object filterValue = getQueryFilterValue();
+
+        if (filterValue instanceof String[]) {
+            return (String[])filterValue;
+        }
+
+        return (queryFilterType == 1) ? new String[] { (String)filterValue } : null;
+    }
+
+    /**
+     * Checks whether the clause holds the given value
+     * @param filterValue the filter value to look for
+     * @return true if the value is present, always false for a join
+     */
+    public boolean hasQueryFilterValue(String filterValue) {
+        String[] filterValues = getQueryFilterValues();
+        return filterValues != null && Arrays.asList(filterValues).contains(filterValue);
+    }
+
+    /**
      * appends the given value to the list of values of the current filter clause.
      * @param filterValue the filter value to add
      */
@@ -91,9 +138,27 @@
                 ArrayList newValue = new ArrayList();
                 newValue.add(secondOperand);
                 newValue.add(filterValue);
-                secondOperand = newValue;
+                storeFilterValues(newValue);
             }
         }
+    }
+
+    /**
+     * removes the given value from the list of values of the current filter clause.
+     * The last remaining value is never removed, as a clause needs one.
+     * @param filterValue the filter value to remove
+     * @return true if the value was removed, always false for a join
+     */
+    public boolean removeQueryFilterValue(String filterValue) {
+        boolean removed = false;
+
+        if (queryFilterType == 1 && secondOperand instanceof ArrayList) {
+            ArrayList filterValues = (ArrayList)secondOperand;
+            removed = filterValues.remove(filterValue);
+            storeFilterValues(filterValues);
+        }
+
+        return removed;
     }
 
     /**
@@ -112,6 +177,15 @@
         return (ICTSProfileQueryFilter)((queryFilterType == 2) ? secondOperand : null);
     }
 
+    /**
+     * Stores the values of this clause: a lone value is held
+     * as it is, several values are held as a list
+     * @param filterValues the values to store, at least one
+     */
+    private void storeFilterValues(ArrayList filterValues) {
+        secondOperand = (filterValues.size() == 1) ? filterValues.get(0) : filterValues;
+    }
+
     protected int queryFilterType;
     protected String operator;
     protected Object firstOperand;
